The partner card's first tab shows every partner field read-only: typing and focus are switched off, so the text cannot be selected. Agents often need to pass a partner's ITN, IEC or name on to a message or another app, and today they have to retype it by hand, which is slow and invites mistakes.

A long press on any field of the form should copy the text it shows to the clipboard and give a short haptic confirmation. An empty field should leave the clipboard as it was. The fields stay read-only exactly as they are now.

Right now onViewCreated binds the seven fields to the partner through OrmModelObservable. It then walks an array of all of them, setting InputType.TYPE_NULL and setFocusable(false) on each. That is the intended read-only behaviour, because partners come from the server. The side effect is that a non-focusable field with no input type cannot take a cursor or a selection. A long press therefore probably gives the user nothing to copy. The values agents most want to reuse, the ITN, IEC and the display name, are locked inside the form.

I want the fields to stay exactly as read-only as they are and add one gesture on top: a long press copies what the field shows. The loop that makes the fields read-only is the natural place to wire this in. It already lists every bound field, and its comment already tells maintainers to add new fields there. So a field added later picks up the copy gesture as soon as it is added to the array. Wiring listeners one by one next to each register call would repeat seven near-identical lines and would be easy to miss for the next field.

I considered making the fields selectable instead, by keeping them focusable and relying on the normal text selection. That brings back the cursor and the selection handles, and on some keyboards it still brings up the input method. It works against the reason the form is read-only in the first place. Another option is a copy button per field, but that needs layout and resource changes, and this task is about this class alone. A long-click listener keeps the form looking the same and adds nothing to the layout.

The listener delegates to a private helper, copyToClipboard, which takes the field. It reads the field's text through getText(). OrmEditTextView probably extends EditText, since the loop already calls setInputType and setFocusable on it. It gets the ClipboardManager from the field's own context, not from the fragment's. This avoids depending on whether OrmFragment exposes getContext and on the fragment still being attached when the press arrives. The clip's label is the field's hint when there is one, and otherwise the fragment's title from getTitle. The label is only metadata for the clipboard, so falling back to the tab title is harmless. On success the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true, so the long click counts as handled.

An empty field is the main edge case. The note or IEC is often blank, and copying an empty string would silently wipe whatever the user had on the clipboard. So when the text is null or has length zero, the helper returns false and touches nothing. A null clipboard service is treated the same way. Returning false lets the view's own long-click handling continue, which for a non-focusable field probably does nothing visible.

The contract field is registered with a null formatter, unlike the others, and holds an OrmPartnerContract rather than a string. I do not read the model value directly. I copy whatever text the field shows, so the clipboard gets the same representation the user sees, whatever the control renders for a contract. That is also why the helper takes OrmEditTextView<?> and does not care about the type parameter.

In Java terms, the loop variable is captured by an anonymous View.OnLongClickListener, so it is declared final. The file uses the diamond operator but no lambdas, so I keep to an anonymous class to be safe about the language level the module builds with. View is already imported. The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view, placed in alphabetical order with the existing Android imports.

The guard for a missing partner stays as it is. When getPartner() returns null, the method returns before the loop, so no listener is set. The fields are unbound and empty then, so there is nothing worth copying anyway. PartnerActivity still creates the fragment with the plain constructor and gets the same form; nothing about creation or the title changes.

Two comments need adjusting. The file header says onViewCreated turns off typing and focus on all fields; it should also say a long press copies the text. The class Javadoc says the fields are shown read-only and should mention the copy gesture. The comment above the loop explains that a field left out of the array stays typeable. It now also has to say that such a field gets no copy gesture.

Take a partner whose itn is "7701234567" and whose note is empty. Under the present lines, a long press on the ITN field probably does nothing: the field cannot focus, so no selection or copy menu appears and the clipboard is unchanged. Under the new lines, the same press puts "7701234567" on the clipboard, labelled with the field's hint, and the phone gives a short vibration. A long press on the empty note field leaves the previous clipboard contents as they were, gives no vibration, and the listener returns false.

A test should pin down three things. First, a long press on a filled field puts exactly its displayed text on the primary clip. Second, a long press on an empty field leaves an existing clip untouched. Third, after the loop every field still has TYPE_NULL and is not focusable, so the copy gesture has not weakened the read-only form. A Robolectric test could drive performLongClick on the found views and read the clipboard back from the application context.

@@ -1,14 +1,18 @@
 /*
  * Shows one partner's fields as a read-only form inside a parent screen that holds the partner
  * under "object". onCreateView inflates the layout. onViewCreated then finds the seven fields,
- * binds each one to a model property through OrmModelObservable, and turns off typing and focus on
- * all of them. When the parent holds no partner, the fields are found but never bound, and the
- * read-only loop is not reached either.
+ * binds each one to a model property through OrmModelObservable, turns off typing and focus on
+ * all of them, and lets a long press copy a field's text to the clipboard. When the parent holds
+ * no partner, the fields are found but never bound, and the read-only loop is not reached either.
  */
 package com.elderen.tradeagent.partners.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * The partner card's first tab. Partners come from the server, so the fields are shown
- * read-only.
+ * read-only. A long press on a field still copies the text it shows, so values such as the ITN
+ * can be pasted elsewhere without retyping.
  */
 public class PartnerDetailFragment extends OrmFragment {
 
@@ -91,12 +96,45 @@
         etNote.register(new OrmModelObservable<>(model, "note"), null, new OrmStringFormatter());
 
         // The array has to list every bound field, so a field added to the form stays typeable
-        // until it is added here too. TYPE_NULL brings up no keyboard, and a field that is not
-        // focusable cannot take the cursor.
-        for (OrmEditTextView<?> editText : new OrmEditTextView<?>[] { etSequenceNumber, etName, etDisplayName, etItn, etIec, etContract, etNote }) {
+        // and cannot be copied until it is added here too. TYPE_NULL brings up no keyboard, and a
+        // field that is not focusable cannot take the cursor, so the long press is the only way
+        // to get its text out.
+        for (final OrmEditTextView<?> editText : new OrmEditTextView<?>[] { etSequenceNumber, etName, etDisplayName, etItn, etIec, etContract, etNote }) {
             editText.setInputType(InputType.TYPE_NULL);
             editText.setFocusable(false);
+            editText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(editText);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the text a field shows on the clipboard, labelled with the field's hint or, without
+     * one, with the tab title. Returns false for an empty field, which leaves the clipboard as it
+     * was, so that a long press on a blank note does not wipe what the user copied before.
+     */
+    private boolean copyToClipboard(OrmEditTextView<?> editText) {
+        final CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        // The field's own context is used so the copy does not depend on the fragment still
+        // being attached when the press arrives.
+        final ClipboardManager clipboard =
+                (ClipboardManager) editText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final CharSequence hint = editText.getHint();
+        final CharSequence label = hint != null ? hint : getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
